The notification tests check the sound and vibration switches only with both at their defaults or both turned off. A mix-up between the two settings would pass both tests. Examples are the sound switch also silencing vibration, or the two preference keys being read the wrong way round. Add cases where exactly one switch is off. Each should confirm that only that setting is stored as off, and that only its part of the notification is dropped while the other part keeps its default. The existing tests must still check everything they check today.

Two tests cover notifications today. noticesWithStatusOneBecomeNotifications builds IndexActivity with create() only, with both switches untouched. It expects the first notification to carry Notification.DEFAULT_SOUND in defaults and the pattern {0, 1000, 1000, 0} in vibrate. notificationsFollowTheSoundAndVibrationSwitches first builds SetupActivity and presses image1 and image3. According to settingsScreen, those presses store close under the keys switch and shock in the user preferences. It then expects defaults to be 0 and vibrate to be null.

Those two points cannot tell the switches apart. They move together in both tests. Suppose the screen that builds notifications read switch for both the sound and the vibration. Or suppose it swapped the keys, or applied the vibration setting to defaults. Both tests would still pass. The gap is a missing combination, not a missing assertion, so the fix is two new cases: sound off alone, and vibration off alone.

Building the state for each case takes the same steps as the existing test. It builds SetupActivity, presses some of the switches, sets the information flag, builds IndexActivity with create(), waits for the NotificationManager to hold two notifications and takes the first. Copying that block three times would be noisy, so I move it into a helper that takes two booleans, one for each switch to turn off, and returns the first notification. The existing both-off test then calls it with true, true. It keeps its two assertions unchanged: 0 for defaults and null for vibrate. The comment tying its presses to settingsScreen stays true, since the helper presses the same image1 and image3.

I considered making the helper handle the both-on case too and folding noticesWithStatusOneBecomeNotifications into it. I leave that test alone. It also asserts that creating the main screen starts DemoPushService, which relies on nothing else having started a service first. Building SetupActivity before it would add a screen the test never needed. So the helper always builds the settings screen, and only the tests that turn something off use it.

The mixed cases should also prove that the stored state really is mixed. Otherwise a press that wrote both keys would make the mixed test repeat the both-off test. settingsScreen reads the preferences through setup.getSharedPreferences("user", MODE_PRIVATE).getString(key, ""). The new tests hold no SetupActivity reference, because the helper builds it. I therefore add a small helper that reads the same "user" file through RuntimeEnvironment.getApplication(), with "" when the key is unset. An activity's getSharedPreferences goes to its base context, so this reads the same file. settingsScreen switches to the helper as well, and its two assertEquals("close", ...) checks stay exactly as strict as before.

I don't know what the untouched key holds by default. It may be unset, so "", or it may hold some "open" value written when the settings screen starts. Asserting that it is not "close" is all the evidence supports, and all the test needs.

Here is what the notifications should carry in each case. With only image1 pressed, switch is close and shock is not. The notification should then have defaults 0 and still carry {0, 1000, 1000, 0} in vibrate, the same pattern the default test expects. With only image3 pressed, shock is close and switch is not. The notification should then keep Notification.DEFAULT_SOUND in defaults and have vibrate null. These expectations are the existing both-on and both-off values split per switch. The app probably reads each key independently; these tests are what pin that down.

A walk through the code as it stands shows the difference. Pressing both switches gives defaults 0 and vibrate null, and the present test accepts that. Accepting it does not show whether DEFAULT_SOUND disappeared because of switch or because of shock. With the new cases, a build that keyed sound on shock would fail the vibration-only test. That test expects Notification.DEFAULT_SOUND but would get 0. A build where the sound switch also cleared vibrate would fail the sound-only test on the null pattern.

One edge is the ordering of waits. The helper sets the information flag just before building IndexActivity, as the existing test does. This matches the note in noticesWithStatusOneBecomeNotifications that the notices are requested in onCreate and the flag is cleared once the home page builds its menu. Because the activity is only created, the flag should still be set when the replies arrive. The helper also keeps waitFor on exactly two notifications before reading index 0, so the first notice is the one being checked in every case.

Nothing else in the file changes. openMine, the dialog helpers and the server helpers are untouched. The test names already in the file keep their names, and no check is dropped or loosened. The refactored test runs the same presses and the same two assertions through the helper.

@@ -430,8 +430,8 @@
         press(setup.findViewById(R.id.image1));
         press(setup.findViewById(R.id.image3));
         // image1 and image3 store close under the keys switch and shock in the user preferences.
-        assertEquals("close", setup.getSharedPreferences("user", Context.MODE_PRIVATE).getString("switch", ""));
-        assertEquals("close", setup.getSharedPreferences("user", Context.MODE_PRIVATE).getString("shock", ""));
+        assertEquals("close", userPreference("switch"));
+        assertEquals("close", userPreference("shock"));
 
         FontActivity font = follow(click(setup, R.id.line_Typeface), FontActivity.class);
         // font_big sets the application's font state to 3.
@@ -553,16 +553,31 @@
     @Test
     public void notificationsFollowTheSoundAndVibrationSwitches() {
         // The same two presses as settingsScreen, which store close for switch and shock.
-        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        press(setup.findViewById(R.id.image1));
-        press(setup.findViewById(R.id.image3));
-        MakerApplication.getInstance().setinfomation(true);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).create().get();
-        NotificationManager manager = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).size() == 2);
-        Notification first = shadowOf(manager).getNotification(0);
+        Notification first = firstNotice(true, true);
         // With both switches off, no default sound is set and no vibration pattern.
         assertEquals(0, first.defaults);
+        assertNull(first.vibrate);
+    }
+
+    @Test
+    public void soundSwitchAloneKeepsVibration() {
+        Notification first = firstNotice(true, false);
+        // Only switch is stored as close; shock keeps whatever it held before.
+        assertEquals("close", userPreference("switch"));
+        assertFalse("close".equals(userPreference("shock")));
+        // Sound off drops the default sound but leaves the vibration pattern in place.
+        assertEquals(0, first.defaults);
+        assertArrayEquals(new long[]{0, 1000, 1000, 0}, first.vibrate);
+    }
+
+    @Test
+    public void vibrationSwitchAloneKeepsSound() {
+        Notification first = firstNotice(false, true);
+        // Only shock is stored as close; switch keeps whatever it held before.
+        assertFalse("close".equals(userPreference("switch")));
+        assertEquals("close", userPreference("shock"));
+        // Vibration off drops the pattern but leaves the default sound in place.
+        assertEquals(Notification.DEFAULT_SOUND, first.defaults);
         assertNull(first.vibrate);
     }
 
@@ -619,6 +634,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** A value from the user preferences the settings screen writes, "" when the key is unset. */
+    private static String userPreference(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString(key, "");
+    }
+
     private static void typeInDialog(String text) {
         // Types into the newest showing dialog and confirms it.
         AlertDialog dialog = latest(AlertDialog.class);
@@ -636,6 +656,27 @@
     private static void confirmDialog() {
         // Confirms the newest showing AlertDialog.
         press(latest(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Turns off the chosen switches on the settings screen, then builds the main screen with
+     * create() only and returns the first of the two notices shown as notifications.
+     */
+    private static Notification firstNotice(boolean soundOff, boolean vibrationOff) {
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        if (soundOff) {
+            // image1 stores close under switch.
+            press(setup.findViewById(R.id.image1));
+        }
+        if (vibrationOff) {
+            // image3 stores close under shock.
+            press(setup.findViewById(R.id.image3));
+        }
+        MakerApplication.getInstance().setinfomation(true);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).create().get();
+        NotificationManager manager = (NotificationManager) index.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).size() == 2);
+        return shadowOf(manager).getNotification(0);
     }
 
     /** The last shown dialog of that type that is still showing (other screens show loading dialogs). */
